The logo shown for a superstar depends on which filter happened to run before. The category filters (current, alumni, hall of fame) leave their selected and visible tags behind in shared state. The favourite, champion and letter filters, the tag filter and the initial list building all read that leftover state when they pick logos. So the favourites screen can show a brand logo chosen for a Current filter the user left earlier, and the same call gives different logos at different times. Logo choice should depend only on the filter being applied. Category filters should keep matching their selection.

Today the private category overload of getSuperstarsFromTags writes two instance fields, currentCategoryTags and currentTags, just before it delegates to the public getSuperstarsFromTags. That public method calls updateSuperstarLogo for each superstar it keeps. From there getTopPriorityLogoImage reads currentTags through getSuperstarPreferredTag and currentCategoryTags through getAvailableTagsAtCurrentCategory. Nothing ever resets those fields. Every other path that calls updateSuperstarLogo reads whatever the last category filter left behind: getFavouriteSuperstars, getChampionSuperstars, getSuperstarsFromLetter, getSuperstarWithImages, and the public getSuperstarsFromTags when called directly. The class header even says so: "the logo chosen depends on the last filter applied".

Here is a concrete case. A superstar has tags [Raw, SmackDown] and LOGO images tagged Raw and SmackDown, and the logo priority is [SmackDown, Raw]. The user opens the current category and filters by Raw. tagsToFilter is [Raw], so currentTags becomes [Raw], and the superstar gets the Raw logo, which is right. Then the user opens favourites. getSuperstarPreferredTag still sees currentTags = [Raw], so preferredTags is {Raw} and the favourite card also shows the Raw logo. Had the user gone to favourites first, currentTags would have been empty. The superstar's tags do not contain "Current Superstars", so the priority branch runs, getPreferredTag([SmackDown, Raw], [Raw, SmackDown]) returns SmackDown, and the card shows the SmackDown logo. Same input, same method, two answers.

The problem gets worse because the filters mutate the SuperStar objects they are given. A stale logo is not just returned once; it is written into setLogoImageUrl and setBrand on shared objects. The brand is also only overwritten when a new one matches, so a wrong brand can stick around.

The root cause is that the logo context is passed through object state instead of down the call chain. The values only matter between the category filter and the logos it sets, so I want them to travel as an argument. I'll introduce a small private immutable holder with two lists. The selected tags play the role currentTags has today, and the category tags play the role of currentCategoryTags. A shared empty instance means "no category context".

I'll thread that holder through the whole chain. updateSuperstarLogo takes it and hands it to the private getTopPriorityLogoImage. That method passes the selected tags to getSuperstarPreferredTag and the category tags to getAvailableTagsAtCurrentCategory, which both gain a parameter in place of the field. The private category filter builds the holder from the same expressions it uses today: the category tags come from getVisibleSuperstarTags(categoryName), and the selected tags are tagsToFilter when it has exactly one entry and the category tags otherwise. So category screens pick exactly the logos they pick now.

The public interface methods cannot change signature, since other files implement or call them through SuperstarDetailsProvider. getFavouriteSuperstars, getChampionSuperstars, getSuperstarsFromLetter and getSuperstarWithImages will pass the empty holder. The public getSuperstarsFromTags(list, tags) becomes a thin delegate to a new private overload that also takes the holder; the public form passes the empty one and the category filter passes its own. That overload has a different third parameter type from the existing private (list, category name, filter) method, so the calls in filterSuperstars still resolve as before.

With this in place, the favourites example gives SmackDown whether or not a Raw filter ran earlier. The Current/Raw filter itself still gives Raw, because its holder carries selected tags [Raw]. Now a hall-of-fame case with the All label. tagsToFilter is every HALL_OF_FAME tag. When that is more than one tag, the selected tags are the category's visible tags with the All label first, as today. When it is exactly one tag, the selected tags are that one tag, also as today.

I considered a smaller fix: clear the two fields in filterSuperstars for the favourite, champion and all-letter cases. It would help the screens that go through filterSuperstars. The public methods would still be order-dependent when called directly, and getSuperstarWithImages would still read leftovers. The shared mutable state would also stay and keep inviting the same bug whenever a new filter path appears. I also thought about adding the context to the interface methods. That would break the interface other classes rely on, and those callers have no category context to give anyway.

There is one behavioural change that callers will notice, and it is the point of the work. Logos set by the favourite, champion, letter and plain tag filters, and by getSuperstarWithImages, no longer take the last category filter into account. Before any category filter has run, the old fields were empty lists. So the first load and any non-category filter applied before a category filter behave exactly as now. Only the "after a category filter" sequences change. The lists each method returns, their order and their membership are untouched, because only the logo and brand assignment is affected.

On edge cases, the empty holder uses immutable empty lists. They are only read through contains and isEmpty, so immutability is safe. getSuperstarPreferredTag keeps its null-or-empty guard on the selected tags. The lists the category path builds are never null: getVisibleSuperstarTags always returns a list starting with the All label, and tagsToFilter is replaced with an empty list when the category map has nothing. getAvailableTagsAtCurrentCategory with empty category tags returns an empty set. getTopPriorityLogoImage then falls back to all available logo tags, which is what happens today when currentCategoryTags is empty. The holder is created per call, so concurrent filtering on different threads no longer races on shared fields, although that is a side benefit rather than the aim.

Comments need to follow. The class header currently explains the field-based coupling and the dependence on the last filter. It has to describe the new contract instead: category filters pass their tags to the logo choice, other filters choose without category context, and all of them still set logos on the superstars they keep. The comments on the two removed fields go with them. The comment in the private category filter about setting fields "before the call below" is replaced. The Javadoc on getTopPriorityLogoImage, getAvailableTagsAtCurrentCategory and getSuperstarPreferredTag currently names currentTags or currentCategoryTags and must name the passed lists instead.

A test should pin down order independence. Build two SuperStar objects with the Raw/SmackDown setup above and configure priority [SmackDown, Raw] through setConfigData. Run filterSuperstars with "/superstars/current" and "Raw", then run getFavouriteSuperstars, and check the logo URL points at the SmackDown image id. Run getFavouriteSuperstars alone on a fresh instance and check the same result. A second case should confirm that the current-category filter with "Raw" still yields the Raw image id, so category behaviour is preserved. A third should check that getSuperstarWithImages after a category filter assigns the same logo as on a fresh provider.

@@ -3,10 +3,11 @@
  * tag lists per category, brand gradients, image and logo URLs, filtered and sorted lists, and a
  * background drawable. setConfigData must run first, because it fills the tag maps, brand list,
  * logo priority and image URL template that the tag, logo, brand and URL methods read. The private
- * category filter stores the active category's tags in currentTags and currentCategoryTags, and
- * updateSuperstarLogo then uses them to pick each superstar's logo, so the logo chosen depends on
- * the last filter applied. The favourite, champion, tag and letter filters call
- * updateSuperstarLogo on each superstar they keep, so they change the passed objects as well as
+ * category filter works out the active category's visible tags and the selected tags and passes
+ * them to the logo choice of each superstar it keeps, so a category's logos follow its filter.
+ * The favourite, champion, tag and letter filters and getSuperstarWithImages choose logos without
+ * any category context, so their logos do not depend on which filter ran before. Every filter
+ * sets the logo on each superstar it keeps, so it changes the passed objects as well as
  * returning new lists. Storage is built on first request and held until clearStorage drops it.
  */
 package axis.android.sdk.wwe.shared.providers.superstars;
@@ -137,13 +138,6 @@
     private static final float GRADIENT_CENTER_Y = 0.8f;
     private static final String DEFAULT_TAG_BY_CURRENT_CATEGORY = "Current Superstars";
     private static final String ENGLISH_LANGUAGE = "en-US";
-    /**
-     * Written by the private category filter just before it selects superstars and read when logos
-     * are chosen. currentTags holds either the single tag being filtered or the category's whole
-     * visible tag list; currentCategoryTags always starts with the All label.
-     */
-    private List<String> currentTags = new ArrayList<>();
-    private List<String> currentCategoryTags = new ArrayList<>();
 
     /**
      * Reads the All label, the shadow color and the gradient radius from resources once, at
@@ -328,7 +322,7 @@
         List<SuperStar> favouriteSuperStarList = new ArrayList<>();
         for (SuperStar superStar : superStarsList) {
             if (superStar.isFavorite()) {
-                updateSuperstarLogo(superStar);
+                updateSuperstarLogo(superStar, LogoSelection.NONE);
                 favouriteSuperStarList.add(superStar);
             }
         }
@@ -341,7 +335,7 @@
         for (SuperStar superStar : superStarsList) {
             Boolean isChampion = superStar.getSuperstarSummary().getIsChampion();
             if (isChampion!= null && isChampion && !championSuperStarList.contains(superStar)) {
-                updateSuperstarLogo(superStar);
+                updateSuperstarLogo(superStar, LogoSelection.NONE);
                 championSuperStarList.add(superStar);
             }
         }
@@ -350,6 +344,15 @@
 
     @Override
     public List<SuperStar> getSuperstarsFromTags(List<SuperStar> superStarsList, List<String> tags) {
+        return getSuperstarsFromTags(superStarsList, tags, LogoSelection.NONE);
+    }
+
+    /**
+     * Keeps the superstars holding any of the tags and sets each one's logo with the given
+     * selection.
+     */
+    private List<SuperStar> getSuperstarsFromTags(List<SuperStar> superStarsList, List<String> tags,
+                                                  LogoSelection logoSelection) {
         List<SuperStar> superstarsByTagsList = new ArrayList<>();
         for (SuperStar superStar : superStarsList) {
             SuperstarSummary superstarSummary = superStar.getSuperstarSummary();
@@ -360,7 +363,7 @@
             for (String superStarTag : superStarTags) {
                 if (tags.contains(superStarTag)) {
                     if (!superstarsByTagsList.contains(superStar)) {
-                        updateSuperstarLogo(superStar);
+                        updateSuperstarLogo(superStar, logoSelection);
                         superstarsByTagsList.add(superStar);
                     }
                 }
@@ -375,7 +378,7 @@
         for (SuperStar superStar : superStarsList) {
             String alphabeticTitle = superStar.getSuperstarSummary().getLetter();
             if (alphabeticTitle.equals(key)) {
-                updateSuperstarLogo(superStar);
+                updateSuperstarLogo(superStar, LogoSelection.NONE);
                 superstarsByLetterList.add(superStar);
             }
         }
@@ -414,7 +417,7 @@
             if (profileAxisImageId != null) {
                 superStar.setProfileImageUrl(getImageUrlForSuperStarWithoutSize(superStar,baseProfileImageUrl,profileAxisImageId));
             }
-            updateSuperstarLogo(superStar);
+            updateSuperstarLogo(superStar, LogoSelection.NONE);
             superStarList.add(superStar);
         }
 
@@ -517,13 +520,12 @@
         } else {
              tagsToFilter = getVisibleFilteredTags(categoryName,filter);
         }
-        // currentTags and currentCategoryTags must be set before the call below, because that call
-        // sets logos through updateSuperstarLogo, which reads them. With one tag to filter,
-        // currentTags is that tag, so the logo matches the selected filter; otherwise it is the
-        // category's visible tags.
-        currentCategoryTags = getVisibleSuperstarTags(categoryName);
-        currentTags = tagsToFilter.size() == 1 ? tagsToFilter : currentCategoryTags;
-        return getSuperstarsFromTags(superStars, tagsToFilter);
+        // The logo choice is handed the category's visible tags and the selected tags. With one tag
+        // to filter, the selected tags are that tag, so the logo matches the selected filter;
+        // otherwise they are the category's visible tags.
+        List<String> categoryTags = getVisibleSuperstarTags(categoryName);
+        List<String> selectedTags = tagsToFilter.size() == 1 ? tagsToFilter : categoryTags;
+        return getSuperstarsFromTags(superStars, tagsToFilter, new LogoSelection(selectedTags, categoryTags));
     }
 
     /**
@@ -555,8 +557,8 @@
      * Sets the logo URL and, when the logo tag belongs to a brand, the brand. Leaves the superstar
      * unchanged when no logo image is found, and keeps any earlier brand when none matches.
      */
-    private void updateSuperstarLogo(SuperStar superStar) {
-        SuperstarImage logoImage = getTopPriorityLogoImage(superStar, priorityLogos);
+    private void updateSuperstarLogo(SuperStar superStar, LogoSelection logoSelection) {
+        SuperstarImage logoImage = getTopPriorityLogoImage(superStar, priorityLogos, logoSelection);
         if (logoImage == null) return;
 
         superStar.setLogoImageUrl(getImageUrlForSuperStarWithoutSize(superStar, baseProfileImageUrl, logoImage.getId()));
@@ -596,21 +598,23 @@
 
     /**
      * First tries the preferred tag from the superstar's own tags. When no LOGO image has that
-     * tag, it collects the tags of the superstar's LOGO images, narrows them to the current
-     * category's tags when any remain, and takes the first logo priority entry among them.
-     */
-    private SuperstarImage getTopPriorityLogoImage(SuperStar superStar, List<String> logoPriority) {
+     * tag, it collects the tags of the superstar's LOGO images, narrows them to the selection's
+     * category tags when any remain, and takes the first logo priority entry among them.
+     */
+    private SuperstarImage getTopPriorityLogoImage(SuperStar superStar, List<String> logoPriority,
+                                                   LogoSelection logoSelection) {
 
         SuperstarSummary superstarSummary = superStar.getSuperstarSummary();
         if (superstarSummary == null) return null;
         List<String> tags = superstarSummary.getTags();
         List<SuperstarImage> images = superstarSummary.getImages();
         if (images == null || images.isEmpty() || tags == null || tags.isEmpty()) return null;
-        String superstarLogoImage = getSuperstarPreferredTag(tags, logoPriority);
+        String superstarLogoImage = getSuperstarPreferredTag(tags, logoPriority, logoSelection.selectedTags);
         SuperstarImage logoImage = getSuperstarLogoImageByTag(superstarLogoImage, images);
         if (logoImage != null) return logoImage;
         Set<String> availableSuperstarLogoTags = getAvailableTags(images);
-        Set<String> superstarLogoTags = getAvailableTagsAtCurrentCategory(availableSuperstarLogoTags);
+        Set<String> superstarLogoTags = getAvailableTagsAtCurrentCategory(availableSuperstarLogoTags,
+                logoSelection.categoryTags);
         // Because HashSet order is not defined, it is the priority list, not set order, that
         // decides which tag wins.
         String preferredTag = getPreferredTag(logoPriority, new ArrayList<>(!superstarLogoTags.isEmpty()
@@ -632,12 +636,12 @@
     }
 
     /**
-     * Keeps the logo tags that appear in currentCategoryTags, which the last category filter set.
-     */
-    private Set<String> getAvailableTagsAtCurrentCategory(Set<String> availableLogoTags) {
+     * Keeps the logo tags that appear in categoryTags; empty category tags give an empty set.
+     */
+    private Set<String> getAvailableTagsAtCurrentCategory(Set<String> availableLogoTags, List<String> categoryTags) {
         Set<String> superstarLogoTags = new HashSet<>();
         for (String tag : availableLogoTags) {
-            if (currentCategoryTags.contains(tag)) {
+            if (categoryTags.contains(tag)) {
                 superstarLogoTags.add(tag);
             }
         }
@@ -662,19 +666,20 @@
     }
 
     /**
-     * Order of preference: the superstar's tags that are also in currentTags, ranked by logo
+     * Order of preference: the superstar's tags that are also in selectedTags, ranked by logo
      * priority; otherwise, for a superstar tagged with DEFAULT_TAG_BY_CURRENT_CATEGORY, its first
      * visible CURRENT tag, then its first HALL_OF_FAME tag, then that default tag itself;
-     * otherwise its tag with the highest logo priority. For example, with currentTags empty and
+     * otherwise its tag with the highest logo priority. For example, with selectedTags empty and
      * tags [Current Superstars, T1], where T1 is a visible CURRENT tag, the result is T1. May
      * return null.
      */
-    private String getSuperstarPreferredTag(List<String> superstarTags, List<String> logoPriority) {
+    private String getSuperstarPreferredTag(List<String> superstarTags, List<String> logoPriority,
+                                            List<String> selectedTags) {
         String preferredTag;
         Set<String> preferredTags = new HashSet<>();
-        if(currentTags != null && !currentTags.isEmpty()){
+        if(selectedTags != null && !selectedTags.isEmpty()){
             for (String tag : superstarTags) {
-                if(currentTags.contains(tag)){
+                if(selectedTags.contains(tag)){
                     preferredTags.add(tag);
                 }
             }
@@ -776,4 +781,22 @@
         }
         return null;
     }
+
+    /**
+     * Tags that steer a logo choice. selectedTags are preferred among a superstar's own tags, and
+     * categoryTags narrow the LOGO image tags when the preferred tag has no logo. NONE carries no
+     * category context and is used outside the category filters.
+     */
+    private static final class LogoSelection {
+        private static final LogoSelection NONE =
+                new LogoSelection(Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        private final List<String> selectedTags;
+        private final List<String> categoryTags;
+
+        private LogoSelection(List<String> selectedTags, List<String> categoryTags) {
+            this.selectedTags = selectedTags;
+            this.categoryTags = categoryTags;
+        }
+    }
 }
